The favourites list shows each exercise's series and reps from the "spWords" preferences, but it reads them only when a row is bound. If a stored value changes while the list exists, rows already bound keep the old numbers until something else makes them bind again.

Rows should follow the stored values: when a series or reps value changes, every row that uses it should show the new text without the caller doing anything. The rest of the row, including its gif, should not be reloaded for this. Texts, the "00" fallback and existing calls stay as they are.

Binding a row does two separate jobs today. It shows what belongs to the entry itself, such as its word and part of speech, and it shows two numbers that live elsewhere. For the numbers, getSeries and getReps are not texts but keys into the "spWords" preferences, and the adapter looks the values up with "00" as the fallback. So the row depends on a store that can change without the list of entries changing at all.

That dependency is where the weakness lies. The preferences object is a local variable inside onBindViewHolder, used once and forgotten. Nothing in the adapter hears about a later write, so a row is right at the moment it is bound and then goes stale. A user who changes the reps of an exercise on another screen and comes back probably meets the old number, unless the hosting screen rebuilds its adapter on return, which still has to be checked.

Take an entry whose getSeries is "s1" and whose getReps is "r1", with "3" stored under "s1" and nothing under "r1". Binding shows 3 and 00. Now "12" is saved under "r1". Under the present lines the row goes on showing 3 and 00, because no code runs in response to the save. With the new lines the save triggers a lookup over the entries, this one matches on its reps key, and the row shows 3 and 12 after the next layout pass.

The simplest remedy would be for the activity to call notifyDataSetChanged whenever it comes back to the front. I don't want that. It puts knowledge of "spWords" into the caller, although only the adapter knows which keys its rows use, and it rebinds everything in the list for what is usually one number. FavouriteListActivity7 builds the adapter with its application context and a list, then sets itself as listener, and I want that to be all it ever has to do.

SharedPreferences already offers the right hook, a change listener that reports the key that was written. The adapter can hold one and translate a key into row positions by comparing it with getSeries and getReps of each entry. I scan the whole list instead of stopping at the first hit, since two entries may well share a key, and then both rows have to move. Writes to unrelated keys in the same file match nothing and cause no work beyond the scan.

A full rebind of the matching row would give the right numbers but at a silly price. It goes through Glide again for the gif, and as the comment in the constructor says, every bind also queries the database through checkFavouriteItem. A plain item change also makes the default animator cross-fade the row, which would look like a flicker for a changed digit. So I mark these changes with a payload and override the three-argument onBindViewHolder. When the marker is present, only the two texts are set; otherwise the call goes to super, which leads to the ordinary bind.

For that to stay honest, both paths must read the numbers the same way, so the two setText calls move into bindSeriesAndReps, used by the full bind and the partial one alike. The fallback remains "00" in one place. The local named dato, which reads the reps value with a default of "Data N/A" and is then never used, goes away along with the local preferences variable. Nothing on screen depended on it.

RecyclerView's own rules cover the mixed cases. If a row gets both a plain change and a marked one before the next layout, the payload list arrives empty and the row is bound in full, so the partial path cannot hide a larger change. If a save touches both the series and the reps of one entry, the listener is called once per key, the row is marked twice, and it is still bound only once. Rows that are off screen get a normal bind when they are next needed.

The listener's lifetime needs some thought. SharedPreferences keeps its listeners only weakly, so one created inline at registration could be collected at any moment and the feature would quietly stop working. I therefore keep it in a field of the adapter. The same weak reference also works in our favour: an activity that is destroyed without detaching its adapter does not get pinned in memory by the preferences object, even though that object outlives the screen.

I tie registration to onAttachedToRecyclerView and onDetachedFromRecyclerView instead of the constructor, because an adapter no view displays has nobody to notify. One adapter may be attached to more than one RecyclerView, and unregistering at the first detach would leave the other one stale, so I count attachments and act only on the first attach and the last detach. Values written while nothing is attached are not lost, since a newly attached view binds its rows in full and reads the store then.

The key handed to the listener can be null. Newer platform versions report a clear of the whole file that way when the app targets them. In that case I can't tell which rows are affected, and in truth all of them are, so the whole range is marked and the texts fall back to "00". Removing a single key arrives with its name and takes the normal route: in the example above, dropping "r1" again brings that row back to 3 and 00. An empty list is harmless in both branches.

Threading is simple, because the platform delivers these callbacks on the main thread, where notify calls belong. They must not arrive while RecyclerView is computing a layout, though, and they could only do so if a bind wrote to "spWords". The binding of the two texts only reads. The positions come from the adapter's own list at the moment of the callback, so they are right as long as whoever alters that list also notifies the adapter, which RecyclerView demands already.

Getting the preferences object moves from every bind to the constructor, into a final field. It is the same file, opened in the same mode from the same context. The platform hands out one shared instance per file within a process, so a write made through another context of this app still reaches the listener. A write from a different process would not, but that would be an unusual setup for this app. The constructor and the two-argument onBindViewHolder keep their signatures, so the caller compiles as before.

A test should attach the adapter to a RecyclerView with two entries that share a reps key and a third that does not, store a new value, and check that only the first two are reported as changed, each with a payload. It should also pin that a partial bind sets the series and reps texts and leaves the word alone, that removing a key brings back "00", that an unrelated key reports nothing, and that with two views attached, detaching one does not stop the updates. After the last detach, a write should report nothing.

@@ -4,7 +4,8 @@
  * preferences, loads the gif with Glide and asks the database whether the entry is stored. The
  * answer sets both the button icon and the button tag, and the button's click handler later reads
  * that tag to choose between adding and removing. Taps on the row itself go to a static listener
- * set through setListener.
+ * set through setListener. While the adapter is attached to a RecyclerView it also listens to
+ * "spWords", so a changed series or reps value is redrawn in every row that uses it.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.MiRutina.adapter;
 
@@ -44,9 +45,21 @@
     DBSQLiteHandler7 dbHandler;
     Context mContext;
 
+    /** Payload for a change that touches only the series and reps texts of a row. */
+    private static final Object SERIES_REPS_CHANGED = new Object();
+    private final SharedPreferences mSharedPreferences;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; without this
+     * reference the listener could be collected while the list is still on screen.
+     */
+    private final SeriesRepsListener seriesRepsListener = new SeriesRepsListener();
+    /** Number of RecyclerViews showing this adapter; the listener is registered while above 0. */
+    private int attachedViews = 0;
+
     public RecyclerAdapterFavourite7(Context context, List<Word> wordsList) {
         this.wordsList = wordsList;
         this.mContext = context;
+        mSharedPreferences = mContext.getSharedPreferences("spWords", Context.MODE_PRIVATE);
         // One handler per adapter, queried again on every bind through checkFavouriteItem.
         dbHandler = new DBSQLiteHandler7(mContext);
     }
@@ -66,18 +79,9 @@
 
         Word word = wordsList.get(position);
 
-        SharedPreferences mSharedPreferences;
-        mSharedPreferences = mContext.getSharedPreferences("spWords", Context.MODE_PRIVATE);
-
-        String dato = mSharedPreferences.getString(word.getReps(), "Data N/A");
-
-
         holder.txtViewWord.setText(word.getWord());
         holder.txtViewPOS.setText(word.getPartOfSpeech());
-        // The entry's series and reps strings are used as preference keys, not shown as text; a
-        // key with no stored value shows "00".
-        holder.txtSeries.setText(mSharedPreferences.getString(word.getSeries(), "00"));
-        holder.txtReps.setText(mSharedPreferences.getString(word.getReps(), "00"));
+        bindSeriesAndReps(holder, word);
 
         // Glide loads whatever getGif returns into the row's gif view, so a recycled row gets its
         // image replaced rather than kept.
@@ -104,6 +108,27 @@
     }
 
 
+
+    /**
+     * A row marked with SERIES_REPS_CHANGED gets only its two texts set again, which spares the
+     * gif load and the database query of a full bind; every other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ItemsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SERIES_REPS_CHANGED)) {
+            bindSeriesAndReps(holder, wordsList.get(position));
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSeriesAndReps(ItemsViewHolder holder, Word word) {
+        // The entry's series and reps strings are used as preference keys, not shown as text; a
+        // key with no stored value shows "00".
+        holder.txtSeries.setText(mSharedPreferences.getString(word.getSeries(), "00"));
+        holder.txtReps.setText(mSharedPreferences.getString(word.getReps(), "00"));
+    }
 
     @Override
     public int getItemCount() {
@@ -127,6 +152,42 @@
             }
         }
         return check;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews == 0) {
+            mSharedPreferences.registerOnSharedPreferenceChangeListener(seriesRepsListener);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(seriesRepsListener);
+        }
+    }
+
+    /**
+     * Marks every row whose series or reps is stored under the given key. Entries may share a key,
+     * so the scan does not stop at the first match. A null key means the whole file was cleared
+     * and marks all rows.
+     */
+    private void refreshSeriesAndReps(String key) {
+        if (key == null) {
+            notifyItemRangeChanged(0, getItemCount(), SERIES_REPS_CHANGED);
+            return;
+        }
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            if (key.equals(word.getSeries()) || key.equals(word.getReps())) {
+                notifyItemChanged(i, SERIES_REPS_CHANGED);
+            }
+        }
     }
 
     /**
@@ -214,6 +275,16 @@
         clickListener = favouriteListActivity;
     }
 
+    /**
+     * Passes changes in "spWords" on to the rows; the platform calls it on the main thread.
+     */
+    private class SeriesRepsListener implements SharedPreferences.OnSharedPreferenceChangeListener{
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            refreshSeriesAndReps(key);
+        }
+    }
+
     public interface ClickListener{
         void itemClicked(View v, int position);
     }
